The scroll launch (kind 14) can do only one thing: jump to the very top in a single step. A screen that wants to bring the user to a particular position, or to glide there so they keep their bearings, has to write its own coroutine instead of sharing this class. Let a launch site choose the pixel offset to scroll to and whether the movement is animated. Every launch started afresh must honour those choices. Existing scroll launches that say nothing about either must keep jumping straight to the top, and no other kind may change.

The kind 14 branch casts captured to ScrollState and calls scrollTo(0). Both decisions, where to go and how to get there, are fixed in that one call. The constructor that takes captured, completion and kind has no room for anything else, so a launch site that wants a different offset or a smooth movement cannot express it. The only value it hands over is the scroll state itself.

I want two extra pieces of state for this branch: an offset in pixels and a flag for animation, defaulting to 0 and false. With those defaults the branch resolves to the same scrollTo(0) it makes today. A further constructor takes the scroll state, the completion, the offset and the flag, and sets kind to 14 itself, so a caller cannot pair scroll options with a branch that ignores them. It has four parameters, so it cannot be confused with the three-parameter one. The hike detail screen builds its effect with a scroll state, a null completion and 14, and that call keeps compiling and keeps its meaning.

One alternative is a new kind number for the animated scroll. That fits badly here: create turns every kind outside 0..16 into 17, so a kind 18 would silently run the else body unless the range handling changed too, and it would still leave the offset unsolved. Another is to pack the scroll state and its options into a holder object inside captured. Then the branch would have to accept two types for the same field, because existing launches pass a bare ScrollState. Separate fields keep the cast as it is.

The part that is easy to miss is create. It returns a copy so that each launch gets its own label, and today that copy is built from captured, completion and kind alone. If I only add the fields and read them in the branch, the instance the launch site builds holds the right options while the copy that runs holds 0 and false, and the scroll quietly goes to the top anyway. So kind 14 needs its own line in create, placed before the 0..16 range because when takes the first match. I set the two fields on the copy after building it with the existing constructor, rather than calling the new one, so the cast to ScrollState still happens only when the body runs.

Take a scroll state resting at 800 with plenty of content below it. Launched through the three-parameter constructor with kind 14, it ends at 0 under the present lines, and also under the new ones, since the offset is 0 and the flag is false. Now suppose a site wants 300. Today there is no way to ask for it, and a kind 14 launch lands on 0. With the new constructor, given 300 and false, the copy carries 300 and the branch calls scrollTo(300). Given 300 and true, it calls animateScrollTo(300) and glides up from 800.

Offsets outside the content need no check of their own here. Compose limits scrolling to the range between 0 and the maximum, so asking for 300 when the maximum is 250 should settle at 250. I leave that to the library, so both paths follow the same rule.

Animation does bring a condition that the jump lacks: it advances frame by frame, so the launching scope must supply a frame clock. A composition's effect scope has one; a plain application scope probably does not, and an animated launch there would fail. That belongs in the constructor's comment. An animated scroll can also be cut short when the user drags, which ends the coroutine through cancellation, and that is the behaviour I want.

A test should pin the copying first: build an instance with an offset of 300, pass it through create, run the result and check that the state lands on 300 rather than 0. A second should run the three-parameter form with kind 14 from a non-zero position and expect 0. A third, with a test frame clock, should check that the animated form passes through intermediate values before it reaches its offset.

@@ -52,6 +52,16 @@
     var captured: Any? = null
 
     /**
+     * Pixel offset that kind 14 scrolls to; 0 is the top. Other kinds ignore it.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Whether kind 14 animates to scrollOffset instead of jumping there. Other kinds ignore it.
+     */
+    private var animateScroll = false
+
+    /**
      * Sets kind 3, the one branch that reads nothing from captured, so captured stays null.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -67,13 +77,34 @@
     }
 
     /**
+     * Sets kind 14 with a chosen target instead of the default jump to the top. When animateScroll
+     * is true, the launching scope must provide a frame clock, as a composition's effect scope
+     * does.
+     */
+    constructor(
+        scrollState: ScrollState,
+        completion: Continuation<Any?>?,
+        scrollOffset: Int,
+        animateScroll: Boolean,
+    ) : super(2, completion) {
+        kind = 14
+        captured = scrollState
+        this.scrollOffset = scrollOffset
+        this.animateScroll = animateScroll
+    }
+
+    /**
      * The scope passed as value is ignored; a copy is returned so each launch gets its own label.
      * For example, kind 25 yields a copy with kind 17, which still reaches the else branch of
-     * execute.
+     * execute. Kind 14 also carries its scroll options over, since the copy is what runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             3 -> StartupCoroutine(2, completion as Continuation<Any?>)
+            14 -> StartupCoroutine(captured, completion as Continuation<Any?>, kind).also {
+                it.scrollOffset = scrollOffset
+                it.animateScroll = animateScroll
+            }
             in 0..16 -> StartupCoroutine(captured, completion as Continuation<Any?>, kind)
             else -> StartupCoroutine(captured, completion as Continuation<Any?>, 17)
         }
@@ -222,8 +253,13 @@
 
             14 -> {
                 val scrollState = captured as ScrollState
-                // Jumps to the top at once, without animating.
-                scrollState.scrollTo(0)
+                if (animateScroll) {
+                    // Suspends until the animation ends; a user drag cancels it part way.
+                    scrollState.animateScrollTo(scrollOffset)
+                } else {
+                    // Jumps at once; the offset is 0, the top, unless the launch site chose one.
+                    scrollState.scrollTo(scrollOffset)
+                }
             }
 
             15 -> {
